Entering a Wi-Fi network by hand is unforgiving. If either field is empty, confirming shows the empty-input message, but the dialog closes and whatever was typed is lost. A network without a password cannot be entered at all, and the names the device has already reported are no help while typing.

The manual dialog should stay open with its contents when something is missing. It should suggest reported names, and accept an empty password after a confirmation unless the device reports that network as encrypted. Name plus password must keep working as today.

The manual entry dialog is two bare EditText fields and a confirm listener handed to AlertDialog.Builder. The listener reads both fields, and if either is empty it calls showMessage with R.string.general_input_empty and returns. The return looks as if it lets the user carry on, but it doesn't: an AlertDialog dismisses itself after any button listener registered through the builder, whatever that listener decides. The fields go with it, and the next attempt starts from blank ones.

The same condition causes the second problem. TextUtils.isEmpty(wifiPassword) is treated exactly like a missing name, so an open network can never pass. The comment above the check says so outright. The people most likely to need manual entry are those whose network is not in the device's list, and an open network with a hidden name is precisely such a case.

The third gap is that the dialog ignores what the screen already knows. showWifiList keeps the reported networks in list, each with an SSID and an encryption flag, yet the name has to be typed in full. One wrong character sends the device a network name that does not exist. A long name on a phone keyboard is easy to get wrong, so offering the reported names as completions is useful in its own right.

To keep the dialog open I pass null listeners to the builder and bind confirm on the button itself after show(), because getButton has nothing to return before then. From that point confirm closes the dialog only where the code calls dismiss. The alternative is to reopen a fresh dialog with the old values filled in, but that flickers, loses the cursor position and needs the values carried around. Cancel keeps its present effect, since its listener is an empty body today and a null one also just closes the dialog.

For the password rule I want a decision that uses the list without trusting it too far. If a reported network with the typed name is encrypted, an empty password is certainly a mistake, so the message appears and focus goes to the password field. In every other case an empty password may be deliberate. It still may be an oversight, so I ask first, using the key_switch_device_network text with the name filled in, and send the empty password only on confirmation.

A checkbox saying the network has no password would be more explicit, but it needs a new label in every language the app ships, and those resources live elsewhere. The confirmation reuses a string and a dialog helper that the class already has, and it names the network before anything is sent. It also probably matches what a user sees when tapping an open network in the list, so the two routes feel alike.

The same SSID can be reported more than once, for instance by two access points, and the entries need not agree on encryption. I treat the name as encrypted if any entry with that name is. Demanding a password in the mixed case is the cautious reading, and somebody who really wants the open one can still pick its row. A name the device has not reported counts as not encrypted, which is what lets a hidden open network through.

A non-empty password is sent exactly as typed, even when the list says the network is open. The list may be out of date, and today's behaviour is to pass both values on. I see no reason for the dialog to overrule someone who has filled in both fields, so that path changes only in that the dismissal is now explicit and comes just before setWifi.

Take a device that reports "Attic" as encrypted, and a user who types "Attic" and leaves the password empty. Under the present lines the condition is true because the password is "", the message shows, setWifi is not called, and the dialog closes with "Attic" lost. Under the new lines the name check passes, the password is empty, isListedEncrypted("Attic") returns true, the same message shows, and the dialog stays with "Attic" still in it and the cursor in the password field.

Now take "Shed", an open network that is not in the list, again with an empty password. Today the result is the same refusal, and no input would get the device onto it. With the new code isListedEncrypted("Shed") returns false, the confirmation names "Shed", and accepting it dismisses the manual dialog and calls setWifi("Shed", ""). Declining sends nothing and leaves the manual dialog underneath with the name intact, which is why I dismiss it inside the confirmation's callback and not before.

Completion uses AutoCompleteTextView, which is itself an EditText, so the colour and hint calls on the name field work unchanged. I set the threshold to 1 because the platform default of 2 makes short lists feel unresponsive. When a suggestion is picked and that network is encrypted, focus moves on to the password, as that is the only thing left to fill in.

The suggestions live in an ArrayAdapter field created in initView and refilled in showWifiList, not built when the dialog opens. Somebody can open the dialog before the device has answered, and with a field the names become available to later keystrokes without reopening anything. I copy names out of list into a separate collection, skipping blank SSIDs and repeats, so list itself is still cleared and refilled in place for the row adapter. That matters because the field must not be reassigned.

Nothing changes for whoever opens the screen. DeviceConfigVActivity starts this activity by class with no extras, and IotDeviceControlTest reaches it by class as well. The contract methods keep their signatures, and setWifi still receives a name and a password string. The one new value it can receive from manual entry is the empty password, which the presenter probably handles already for open networks, though that is worth checking.

Tests should pin down the outcomes by input. An empty name, with or without a password, shows the message, leaves the dialog showing and sends nothing. A reported encrypted name with no password does the same and keeps the name. An unlisted name with no password sends nothing until the confirmation is accepted, then exactly one call with "". A name and password together send one call with both values and close the dialog. A list holding "Attic" twice and a blank SSID should offer "Attic" once.

@@ -1,6 +1,7 @@
 /*
  * Lists the Wi-Fi networks a device reports and lets the user move the device onto one of them,
- * either by tapping a listed network or by typing a network name and password by hand. The
+ * either by tapping a listed network or by typing a network name by hand, with a password unless
+ * the network is open. Typed names are completed from the reported list. The
  * activity is the view side of a contract. It requests the list in processLogic and again on
  * pull-to-refresh, and results come back through the contract's view methods, which fill the list,
  * stop the refresh spinner and show the current connection. The list field is shared with the
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,11 @@
      */
     private List<QvDeviceWifiInfo> list = new ArrayList<>();
     private DeviceWifiListAdapter adapter;
+    /**
+     * Names offered while typing in the manual dialog. showWifiList refills it, so a dialog that is
+     * already open also gets the names of a list that arrives later.
+     */
+    private ArrayAdapter<String> ssidAdapter;
 
     // 显示切换WiFi dialog
     private void showChangeWifi(QvDeviceWifiInfo wifiInfo) {
@@ -76,7 +84,11 @@
         // vertically.
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText etWifiName = new EditText(mContext);
+        // The name field suggests the reported networks from the first typed character on, but any
+        // other name can still be entered.
+        final AutoCompleteTextView etWifiName = new AutoCompleteTextView(mContext);
+        etWifiName.setThreshold(1);
+        etWifiName.setAdapter(ssidAdapter);
         etWifiName.setTextColor(getResources().getColor(R.color.public_text));
         etWifiName.setHintTextColor(getResources().getColor(R.color.public_text_hint));
         etWifiName.setHint(R.string.key_ssid);
@@ -87,19 +99,61 @@
         etWifiPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         layout.addView(etWifiName);
         layout.addView(etWifiPassword);
-        new AlertDialog.Builder(mContext).setView(layout)
-                .setPositiveButton(R.string.general_confirm, (dialog, which) -> {
-                    String wifiName = etWifiName.getText().toString();
-                    String wifiPassword = etWifiPassword.getText().toString();
-                    // Both fields are required, so a network without a password cannot be entered
-                    // by hand here.
-                    if (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(wifiPassword)) {
-                        showMessage(R.string.general_input_empty);
-                        return;
-                    }
-                    getP().setWifi(wifiName, wifiPassword);
-                }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+        // After an encrypted network is picked, only the password is left to fill in.
+        etWifiName.setOnItemClickListener((parent, view, position, id) -> {
+            if (isListedEncrypted(etWifiName.getText().toString())) {
+                etWifiPassword.requestFocus();
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setView(layout)
+                .setPositiveButton(R.string.general_confirm, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+        // A listener given to the builder always closes the dialog. Binding the button itself,
+        // which exists only after show, keeps the dialog open while the input is incomplete.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                view -> submitInputWifi(dialog, etWifiName, etWifiPassword));
+    }
+
+    // 提交手动输入的 wifi
+    private void submitInputWifi(AlertDialog dialog, EditText etWifiName, EditText etWifiPassword) {
+        String wifiName = etWifiName.getText().toString();
+        String wifiPassword = etWifiPassword.getText().toString();
+        if (TextUtils.isEmpty(wifiName)) {
+            showMessage(R.string.general_input_empty);
+            etWifiName.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(wifiPassword)) {
+            dialog.dismiss();
+            getP().setWifi(wifiName, wifiPassword);
+            return;
+        }
+        // The device reports this network as encrypted, so the password was forgotten.
+        if (isListedEncrypted(wifiName)) {
+            showMessage(R.string.general_input_empty);
+            etWifiPassword.requestFocus();
+            return;
+        }
+        // Otherwise the network may be open. The user confirms that before an empty password is
+        // sent; declining leaves the manual dialog and its contents in place.
+        String hint = String.format(getString(R.string.key_switch_device_network), wifiName);
+        MyDialog2.Builder.GenerateCommonDialog(mContext, hint, () -> {
+            dialog.dismiss();
+            getP().setWifi(wifiName, "");
         }).show();
+    }
+
+    // 列表中是否有同名的加密 wifi
+    private boolean isListedEncrypted(String ssid) {
+        // A name can be reported more than once; one encrypted entry is enough.
+        for (QvDeviceWifiInfo info : list) {
+            if (TextUtils.equals(ssid, info.getSsid()) && info.isEncrypt()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +164,7 @@
         adapter = new DeviceWifiListAdapter(mContext, list);
         binding.rvList.setAdapter(adapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        ssidAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line);
     }
 
     @Override
@@ -169,6 +224,16 @@
         list.clear();
         list.addAll(listData);
         adapter.notifyDataSetChanged();
+        // The manual dialog suggests each reported name once and leaves out blank ones.
+        List<String> ssids = new ArrayList<>();
+        for (QvDeviceWifiInfo info : list) {
+            String ssid = info.getSsid();
+            if (!TextUtils.isEmpty(ssid) && !ssids.contains(ssid)) {
+                ssids.add(ssid);
+            }
+        }
+        ssidAdapter.clear();
+        ssidAdapter.addAll(ssids);
     }
 
     @Override
